The batch download dialog shows a failure the same way in two handler cases: it hides its progress bar and puts a message in its loading tip. The steps are repeated verbatim. Keep one shared way of showing a batch-dialog failure so both cases stay in step.

Two cases in handleMessage do the same thing to the batch download dialog. When a list load fails (code 3) and the dialog's loadingLayout is still visible, the handler finds R.id.loadingprogressbar in batchDownloadView, sets it to View.GONE, and puts R.string.network_problem in loadingTip. When no source was checked (code 8 with an empty playOptions), it runs the same two lines but with R.string.get_video_fail. Only the string resource differs. If the dialog's failure display changes later, for example by using another view id or by also showing a retry control, both copies have to be found and changed together. Missing one would leave the two failures looking different.

I want one private method on the handler that takes the message resource id. It hides the progress bar and sets the tip text from activity.getString. Both cases then call it with their own id. I considered moving the whole code 3 branch into a helper, since it also resets loadingMore and the footer spinner. Those steps belong to the paging footer, though, not to the dialog, and code 11 shares them rather than code 8. Keeping the helper to just the dialog's two views gives a clear name and matches the actual duplication. The helper goes directly after handleMessage, ahead of showRelatedApps.

Behaviour stays exactly the same. In code 3 the visibility check on loadingLayout still wraps the call, so a hidden or null layout still skips the dialog update. In code 8 the else branch still runs only when playOptions is empty. Suppose loadingLayout is visible and code 3 arrives. Today and afterwards the progress bar ends up GONE and the tip reads the network_problem text. Suppose code 8 arrives with an empty playOptions. In both versions the progress bar is hidden and the tip shows get_video_fail.

No caller sees a difference. The handler is still built from the activity and handleMessage keeps its codes. A test should post code 8 with no options and code 3 with the dialog's loading layout visible, then check that the progress bar is gone and the tip text in each case.

@@ -58,8 +58,7 @@
 			// The network message goes to the batch dialog only while its loading layout is still
 			// visible; otherwise only the footer spinner is hidden.
 			if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
-				activity.batchDownloadView.findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
-				activity.loadingTip.setText(activity.getString(R.string.network_problem));
+				showBatchFailure(R.string.network_problem);
 			}
 			break;
 		case 4:
@@ -75,8 +74,7 @@
 				// or non-numeric value makes Integer.parseInt throw here.
 				activity.loadSiteEpisodes(Integer.parseInt(option.get("filetype")), option.get("code"));
 			} else {
-				activity.batchDownloadView.findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
-				activity.loadingTip.setText(activity.getString(R.string.get_video_fail));
+				showBatchFailure(R.string.get_video_fail);
 			}
 			break;
 		case 9:
@@ -114,6 +112,15 @@
 			break;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Stops the batch dialog's progress bar and shows the message with the given resource id in its
+	 * loading tip.
+	 */
+	private void showBatchFailure(int messageId) {
+		activity.batchDownloadView.findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
+		activity.loadingTip.setText(activity.getString(messageId));
 	}
 
 	/**
